On the home tab, the status bar colour is chosen only when the page is about to load. A manager who moves between the overview map and the venue view afterwards keeps whichever colour was set earlier, so the dark bar meant for the map can sit above the venue view, or the reverse. Let the bar follow the view in front: each swap should bring the matching colour at once, and resuming the page should settle it too. The two colours stay as they are, and a swap while the home tab is off screen must not recolour another tab.

The colour decision sits in onBeforeLazyLoad. It looks at currentFragment, and if that is a HomeFirstFragment it calls StatusBarUtil.setColor with #131b29 and 0; otherwise it falls back to the base colour. That is a sound rule, but it is evaluated at one moment only, and the thing it depends on keeps changing after that moment.

The changes come from the swap paths. At the end of the TOTAL case, switchStatus assigns homeFirstFragment to currentFragment and leaves. showStatusData assigns shopAllFacilityFragment, both when it has to create that view and when it only brings it forward. showOverview adds and shows the overview and finishes with commitNowAllowingStateLoss. None of these places touches the bar, so the field and the colour drift apart.

A concrete case: a manager is looking at the venue view with the ordinary bar and asks for TOTAL. Under the present lines currentFragment becomes homeFirstFragment, the switch ends, and the bar keeps its ordinary colour above a dark map. With the new behaviour the method goes on to repaint once the switch is done; the page is resumed, not hidden and has a true visibility hint, so the instanceof test succeeds and the bar turns #131b29. In the other direction, showStatusData with index 3 makes the facility view current, the test fails, and the ordinary colour returns instead of #131b29 lingering.

I want to keep the rule in exactly one place, so the existing branch becomes a method of its own and onBeforeLazyLoad calls it. Copying the instanceof test into every swap path would work as well, but then the hex value would live in several places and the copies would sooner or later disagree. The colour and the zero passed with it stay untouched, because the choice of colours is not the problem; only its timing is.

Repainting unconditionally after every swap is the tempting short version, and I reject it. The status bar belongs to the activity window, while this page is one tab. The delayed overview switch or a project reply may well run after the user has moved to another tab, and the swap would then paint the map's dark colour over somebody else's screen. So the swap paths go through a check that the page is actually in front.

For that check I combine three facts the fragment already knows: isResumed, isHidden and getUserVisibleHint. How the host switches tabs is something I would still have to check, and each mechanism leaves its trace in a different one of these: show and hide transactions set the hidden flag, an older pager clears the visibility hint, and a newer pager keeps the off-screen page below resumed. Requiring all three covers each arrangement without tying this class to any of them. getUserVisibleHint is deprecated in recent androidx releases but still works, and it defaults to true when nobody sets it.

onBeforeLazyLoad itself must not use the check. It probably runs while the page is still becoming visible, perhaps before it is resumed, and a guarded call there could skip the very paint that happens today. It therefore keeps painting directly, and what it does for a given currentFragment remains the same. The guarded variant is only for swaps and for resuming.

The guard opens one gap: if the overview is attached before the page is resumed, the repaint is skipped and nothing would make up for it. An onResume override that calls the superclass and then does the guarded repaint closes this. It also means that coming back to the page applies the rule again, which for an unchanged child yields the same colour. A swap skipped because another tab is in front relies on onBeforeLazyLoad when the user returns; whether the base class calls it on every return or only the first time is worth confirming.

In switchStatus I repaint once after the switch rather than inside each case. Every path that falls out of it has already settled currentFragment, and an unknown status merely reapplies the colour that belongs to the current child. In the branch of showStatusData that returns early, the repaint goes just before the commit, since the field is already set there and the remark about returning right after the commit stays true. The field's own comment names onBeforeLazyLoad as the only reader, so it has to be reworded.

A test should drive a manager to the overview, read the window's status bar colour and expect #131b29, then switch to the venue view and expect the ordinary colour, and switch back again. A second case should set the visibility hint to false, perform the same swap and check that the colour does not move. HomeTabTest already waits for the facility view to be hidden and the map to be shown, so it is a natural home for both. I would also check that neither child view sets the bar by itself, because that could compete with this rule.

@@ -69,8 +69,8 @@
   public FragmentManager fragmentManager;
   public FragmentTransaction transaction;
   /**
-   * Tracks which child was last brought forward; onBeforeLazyLoad picks the status bar color from
-   * its type.
+   * Tracks which child was last brought forward; paintHomeStatusBar picks the status bar color
+   * from its type, so every swap sets this field before it refreshes the bar.
    */
   public BaseFragment currentFragment;
   /**
@@ -159,6 +159,8 @@
       default:
         break;
     }
+    // Every case above has settled currentFragment, so one refresh serves both directions.
+    refreshHomeStatusBar();
   }
 
   @Override
@@ -247,6 +249,8 @@
       transaction.show(homeFirstFragment);
 
       transaction.commitNowAllowingStateLoss();
+      // This can run from a delayed task or a reply, when another tab may already be in front.
+      refreshHomeStatusBar();
     }
   }
 
@@ -346,6 +350,7 @@
       currentFragment = shopAllFacilityFragment;
       shopAllFacilityFragment.setHomeCallback(this);
       transaction.add(R.id.layout, shopAllFacilityFragment, "");
+      refreshHomeStatusBar();
       transaction.commit();
       return;
     } else {
@@ -360,6 +365,9 @@
       }
       currentFragment = shopAllFacilityFragment;
     }
+
+    // The facility view is in front now, so the overview's dark bar must not stay above it.
+    refreshHomeStatusBar();
 
     // Runs 50 ms later, after the asynchronous commit above has had a chance to execute, and
     // selects header index 4.
@@ -421,8 +429,41 @@
   public void onBeforeLazyLoad() {
 
     super.onBeforeLazyLoad();
-    // The overview gets a fixed status bar color; otherwise the base class's setStatusBarColor is
-    // used.
+    // The page is about to be shown, so the color is painted without the on-screen check.
+    paintHomeStatusBar();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a swap that ran before the page was resumed, which refreshHomeStatusBar skipped.
+    refreshHomeStatusBar();
+  }
+
+  /**
+   * Brings the status bar in line with the child in front after a swap. Does nothing while the
+   * page is off screen, because the bar is shared with the other tabs of the activity.
+   */
+  public final void refreshHomeStatusBar() {
+    if (isPageOnScreen()) {
+      paintHomeStatusBar();
+    }
+  }
+
+  /**
+   * Tells whether this page is the one the user sees. The three checks cover hosts that hide
+   * their tabs, hosts that clear the visibility hint and hosts that keep other tabs below
+   * resumed.
+   */
+  public final boolean isPageOnScreen() {
+    return isResumed() && !isHidden() && getUserVisibleHint();
+  }
+
+  /**
+   * Paints the status bar for currentFragment. The overview gets a fixed status bar color;
+   * otherwise the base class's setStatusBarColor is used.
+   */
+  public final void paintHomeStatusBar() {
     if (currentFragment instanceof HomeFirstFragment) {
       StatusBarUtil.setColor(getHostActivity(), Color.parseColor("#131b29"), 0);
     } else {
